The stored profile's article, follower and like counts can only be changed by a full save, and any caller who wants fresh counts must remember to load and pass the login half back in. Otherwise the cookies and sign are lost. Please provide a way to refresh the counts alone, like renaming or changing the avatar. It should let a caller change just one count and leave the others and the login data untouched.

The DAO keeps one row that mixes profile columns with the login columns. save clears the table and inserts a fresh row built only from its two arguments. updateName and updateAvatar already work around this: each reloads the UserInfo, changes one field, then calls save(userInfo, loadLoginInfo()) so the cookie key, cookie value and sign survive. The three counts have no such helper. A screen that refreshes them after a network call has to repeat that load-modify-save dance by hand. If it calls save with a null LoginInfo, or with the profile from the server response alone, the stored login is wiped. That is exactly the trap the existing update methods exist to avoid.

I want a third update method beside updateAvatar that follows the same pattern. I could add one single-value method per count, mirroring updateName exactly. But that triples the reload-and-rewrite cost when all three arrive together. It also adds three near-identical methods. A single method taking all three counts is better. A null argument means "keep what is stored", so a caller who only learned the new follower count can still use it. A null can never usefully be written here anyway, because a null count would just read back as null. Empty strings are not treated as absent and are written as given, since the counts are plain TEXT and the DAO does not interpret them.

Edge cases match the neighbours. When no row exists, loadUserInfo returns null and the method does nothing, as updateName does. Only a single save happens, so the new values and the reloaded login land in one freshly inserted row. The other profile fields take the same round trip through loadUserInfo as they do for updateName and updateAvatar. The class header comment says updateName and updateAvatar "change one field"; that wording has to grow to cover the new method, which may change up to three. Nothing existing changes signature or behaviour, so current callers of save, clear, loadUserInfo and loadLoginInfo are unaffected.

For example, take a row holding counts "12", "340" and "5600" and a stored cookie value. Today, calling save with a UserInfo whose follower count is "341" and a null LoginInfo gives a row with follower "341" but a null cookie value. The other two counts are then whatever that UserInfo carried. With the new method, updateCounts(null, "341", null) leaves article "12" and like "5600", sets follower "341", and keeps the cookie value and sign. Calling updateCounts("0", "0", "0") on an empty table inserts nothing, and loadUserInfo still returns null.

A test should save a UserInfo and LoginInfo and call updateCounts with one non-null value. It should then assert the changed count, the two unchanged counts, the name, and all three login fields through loadUserInfo and loadLoginInfo. A second case should confirm that on a cleared table the call leaves loadUserInfo returning null.

@@ -2,9 +2,9 @@
  * Stores the signed-in user's profile and login data together in one row of an SQLite table
  * through XsjDatabaseHelper. save merges a UserInfo and a LoginInfo into that row after clearing
  * the table, and loadUserInfo and loadLoginInfo each rebuild their own bean from the first row's
- * columns. Because save replaces the whole row, updateName and updateAvatar load both halves,
- * change one field and save both back together. The class is used through one instance, created
- * lazily.
+ * columns. Because save replaces the whole row, updateName, updateAvatar and updateCounts load
+ * both halves, change only the fields they are given and save both back together. The class is
+ * used through one instance, created lazily.
  */
 package com.lorridor.common.database.history;
 
@@ -180,4 +180,25 @@
         }
     }
 
+    /**
+     * Works like updateName for the three counts. A null argument keeps the stored value of that
+     * count, so a caller can refresh one count without knowing the others. Does nothing when no
+     * row is stored.
+     */
+    public void updateCounts(String articleCount, String followerCount, String likeCount) {
+        UserInfo userInfo = loadUserInfo();
+        if (null != userInfo) {
+            if (null != articleCount) {
+                userInfo.setArticleCount(articleCount);
+            }
+            if (null != followerCount) {
+                userInfo.setFollowerCount(followerCount);
+            }
+            if (null != likeCount) {
+                userInfo.setLikeCount(likeCount);
+            }
+            save(userInfo, loadLoginInfo());
+        }
+    }
+
 }
